The 电子文库数据 list handles failed requests badly. If the very first load fails, the user is told nothing and has no retry to tap. If a refresh fails after several pages are loaded, the old rows stay but paging restarts near the top, so the next load-more brings in rows that are already there. A failed refresh or load-more also ends as if it had worked.

A failed first load should show an error state with a way to retry. Any later failure should keep the rows, continue paging from them, and end the gesture as failed.

The screen keeps a single page number, mCurrentPageindex, and it does two jobs. It says which page the latest request asks for, and it also stands in for how far the list has got. Those two agree while every request succeeds. They drift apart when a refresh fails, because onRefresh sets the number to 1 before sending and the failure branches only step it back when it is greater than 1. Nothing remembers where the list was.

Take a list with pages 1 to 3 loaded. The user pulls to refresh, mCurrentPageindex becomes 1, and the request ends in onFailed. The condition mCurrentPageindex > 1 is false, so it stays 1 while the rows of three pages remain. The next load-more increments to 2, and page 2 is appended below page 3. With the last loaded page held separately, that value is still 3 after the failed refresh, and load-more asks for page 4, which is what the rows on screen call for.

The second example is a first load that fails. Today the page number stays at 1 and only the two finish calls run, so the user gets no error state from this handler. If load-more is then pulled, it asks for page 2 and page 1 is never fetched. With the new field still at 0, load-more asks for 0 + 1, so page 1 comes first, and the handler treats it as a first page. The error view is up in the meantime.

So I add mLoadedPageindex, which starts at 0 and moves only at the end of the success branch. Load-more computes its page from it instead of incrementing. That makes the step-back logic unnecessary: a failed page 3 leaves the loaded value at 2, and the next attempt works out 3 again. The ordinary sequence is unchanged, since after a successful page 1 the next request is still page 2.

An alternative is to save the old page number in onRefresh and restore it on failure. That fixes the duplicate rows, but it keeps the decrement for one gesture and adds a restore for the other, and it still cannot say whether any page has ever loaded. I need that last fact to choose between the error view and the existing rows. Checking the adapter for rows would not do either, because a first page that loads successfully with no rows is an empty result and not a failure.

Both failure routes, a rejected status and onFailed, now go through handleLoadFailed. It calls showError on multipleStatusView only when mLoadedPageindex is 0. Once a page has loaded, replacing readable rows with a full error view would be worse than the failure itself, so whatever is on screen stays. An empty state from an earlier successful load also stays, which is still the last thing the server said.

An error view without a way out is not much help, so I register a retry listener on the same status view during setup, before any request can fail. Retry and pull-to-refresh want the same thing, page 1 from the start, so both call a small loadFirstPage method. That method sets the page, writes pageindex into mParams and sends, exactly as onRefresh does now. If the empty layout has a retry element too, the status view probably wires it to the same listener, and reloading the first page is the right answer there as well.

The finish calls matter too. Both failure paths call finishRefresh() and finishLoadmore() with no argument, which the refresh library treats as a successful finish. Passing false to each tells the header and footer that the attempt failed. Whether that appears as a text depends on which header and footer the layout uses; the stock ones probably show a failure message. I prefer this to a toast, because the request layer may already announce network errors and a second message would be noise. The boolean overloads still have to be checked against the library version in the build.

Some things deliberately stay put. A failure does not touch the load-more switch, because the rows it describes have not changed. The request parameters other than pageindex, and the page numbers sent when everything succeeds, are the same. The activity is started with a plain Intent that carries no extras, so nothing changes for whoever opens the screen.

A test should pin down the page number sent after each kind of failure: 4 after three loaded pages and a failed refresh, 3 after a failed page 3, and 1 after a failed first load. It should run each through both a rejected status and onFailed. It should also check that the error view appears only when no page has loaded, that tapping retry sends page 1, and that a successful refresh from page 3 makes the next load-more ask for page 2.

@@ -2,8 +2,8 @@
  * Loads a paged list of DianziWenkuBean records into a RecyclerView and supports pull-to-refresh
  * and load-more. The first load, each refresh and each load-more all go through loadDatas, which
  * POSTs the shared mParams map. The callback reads mCurrentPageindex to decide whether to replace
- * or append the rows, and to choose between the empty and content views. When a later page fails,
- * the callback steps the page number back.
+ * or append the rows, and to choose between the empty and content views. A failed request keeps the
+ * loaded rows, or shows the error view with a retry when no page has loaded yet.
  */
 package com.solbevel.youcai.activity;
 
@@ -48,10 +48,14 @@
     private HashMap<String, Object> mParams;
     /**
      * One-based page of the latest request. The response handler uses it to decide whether to
-     * clear the adapter, and lowers it again when a later page fails, so the next load-more asks
-     * for the same page.
+     * clear the adapter.
      */
     private int mCurrentPageindex = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while no page has loaded. It moves only when a
+     * request succeeds, so load-more always continues from the rows on screen.
+     */
+    private int mLoadedPageindex = 0;
     private DianziWenkuAdapter dianziWenkuAdapter;
     private MultipleStatusView multipleStatusView;
 
@@ -75,19 +79,21 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success handler clear the adapter and re-check the
-                // empty state instead of appending.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                loadFirstPage();
+            }
+        });
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advances before sending, for example from 2 to 3. If that request fails, the
-                // handler lowers it back to 2.
-                mCurrentPageindex++;
+                // Counts from the last loaded page, so a failed refresh or load-more neither
+                // repeats nor skips a page.
+                mCurrentPageindex = mLoadedPageindex + 1;
                 mParams.put("pageindex", mCurrentPageindex);
                 loadDatas();
             }
@@ -113,6 +119,14 @@
     @Override
     protected void onClickEvent(View v) {
 
+    }
+
+    private void loadFirstPage() {
+        // Resetting to page 1 makes the success handler clear the adapter and re-check the
+        // empty state instead of appending.
+        mCurrentPageindex = 1;
+        mParams.put("pageindex", mCurrentPageindex);
+        loadDatas();
     }
 
     private void loadDatas() {
@@ -147,25 +161,32 @@
                     } else {
                         smartRefresh.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
+                    mLoadedPageindex = mCurrentPageindex;
+                    // Both indicators are finished whichever gesture started the request, so the
+                    // active one always stops.
+                    smartRefresh.finishRefresh();
+                    smartRefresh.finishLoadmore();
+                } else {
+                    handleLoadFailed();
                 }
-                // Both indicators are finished whichever gesture started the request, so the
-                // active one always stops.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<DianziWenkuBean>>> response) {
-                // Same rollback as for a rejected status, so a failed load-more can be retried for
-                // the same page.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                handleLoadFailed();
             }
         }, true, false);
     }
+
+    /**
+     * Ends a request that failed or was rejected. The error view is only for a list that has never
+     * loaded; otherwise the current rows or empty view stay.
+     */
+    private void handleLoadFailed() {
+        if (mLoadedPageindex == 0) {
+            multipleStatusView.showError();
+        }
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadmore(false);
+    }
 }
